getUrl walks the map in whatever order the HashMap happens to iterate, so the same set of parameters can come out in a different order depending on hashing, capacity or the map type used. For a query-style string that one screen also uses as a signature source, that order is arbitrary. I want a way to ask getUrl for the entries in a stable order sorted by key, in the same format, including maps that hold a null key. Existing calls must keep producing exactly what they produce today.

Today getUrl takes a HashMap<String, String>, iterates maps.keySet() and appends "&key=value" for every entry into a StringBuffer. It returns "" for a null or empty map. Its own comment says it plainly: HashMap order is unspecified. The output order therefore follows the HashMap's bucket layout, not anything the caller chose or can rely on.

This matters because of how the method is used. Several screens build a string with getUrl and then strip the leading "&" with substring(1, ...). One of them stores the result in a variable called sign. A string that feeds a signature, or that is compared or logged across runs, is much more useful when equal inputs always give equal output. With a HashMap that is true only by accident: the same keys can land in a different order if the map was created with a different capacity or grew differently.

A concrete case shows that the order is not alphabetical even for trivial input. Take a default-capacity HashMap holding a=1 and p=2. Single-letter String keys hash to their char value, so "a" hashes to 97 and falls in bucket 1, while "p" hashes to 112 and falls in bucket 0. The present lines therefore give "&p=2&a=1". A caller who expects "a" before "p" gets the opposite. The sorted option I want gives "&a=1&p=2".

I do not want to change the default behaviour. Whatever the server currently receives from these screens must stay byte for byte the same, and "order stays" is part of that. So the existing getUrl(HashMap<String, String>) keeps its signature and its output. It becomes a thin call to a new two-argument getUrl that takes the map and a boolean sortByKey, passing false. With false, the new method iterates the map it was given exactly as before. The loop body, the lazy creation of sb, the "&" prefix and the empty-map handling all stay where they are.

For the new overload I accept Map<String, String> rather than HashMap. Sorting makes the concrete map type irrelevant, and a caller may already hold a LinkedHashMap or a TreeMap. The one-argument version still takes HashMap, so the existing calls resolve exactly as they do now. The two overloads differ in arity, so even a literal null argument cannot become ambiguous.

I considered two other ways to get the order and rejected both. One is to sort a list of keys and then look each one up. The other is to tell callers to pass a TreeMap themselves. The second pushes the concern onto every screen, and neither handles a null key well. A TreeMap built with a comparator is the most direct fit. I copy the entries into a TreeMap<String, String> and iterate that instead of the original map. The caller's map is never modified.

The null key is the edge case that shapes the comparator. HashMap allows one null key, and getUrl today simply appends "null" for it because StringBuffer.append(String) writes "null". A TreeMap with natural ordering would throw NullPointerException on that key. That would turn a case the old method tolerated into a crash only when sorting is requested. So I define a small private static comparator, KEY_ORDER. It returns 0 for identical references, puts a null key first, and otherwise uses String.compareTo.

I write that comparator as an anonymous Comparator<String> rather than with Comparator.nullsFirst. This is Android code, and the Java 8 comparator helpers are not available on every API level the app may target. The anonymous class needs only java.util.Comparator and works everywhere. For the same reason I spell out the TreeMap type arguments instead of relying on anything newer.

To iterate, I keep the keySet and get pattern the loop already uses, now against a local source map that is either the original or the sorted copy. With a comparator-backed TreeMap, get(null) goes through KEY_ORDER and returns the null key's value correctly. A null value still prints as "null" in both modes. Keys and values are still appended unencoded, exactly as today. Sorting changes only the order of the pairs, never their text.

A second example pins down the null handling. Take a HashMap holding null=x and a=1, and ask for the sorted string. KEY_ORDER places the null key before "a", so the result is "&null=x&a=1". The unsorted path puts a HashMap's null key in bucket 0, so it would most likely start with the same pair. The point is that the sorted path no longer depends on that bucket detail, and it does not throw.

Empty and null inputs behave the same in both modes. For a null map, the outer null check skips everything, including the TreeMap construction, and the method returns "". For an empty map, the sorted copy is also empty, the loop never runs, sb stays null, and the method returns "". That empty result is exactly what the existing "空的map不会创建sb" comment describes, so the comment stays true. Callers that blindly call substring(1, length) on an empty result would still fail. That is their existing behaviour and out of scope here.

Besides the method itself, I need new imports for Comparator, Map and TreeMap next to the existing HashMap import. The javadoc of the one-argument getUrl should say that it is the same as passing false. The new overload needs its own javadoc stating the format, the two ordering modes and where a null key sorts. The header comment at the top of the file currently describes getUrl as joining map entries into a query-style string. It should also mention the optional key-sorted order, so that it does not undersell the method. The cipher code is untouched.

A test should pin down several things. getUrl(map) and getUrl(map, false) return identical strings for the same HashMap. For a default-capacity HashMap with a=1 and p=2, the sorted call returns "&a=1&p=2" regardless of insertion order. A LinkedHashMap with the same entries inserted in reverse gives the same sorted string. A map with a null key sorts that pair first and does not throw. A null value appears as "null". Null and empty maps give "" in both modes. A test should also check that the input map is unchanged after a sorted call.

One more point: because String.compareTo compares UTF-16 code units, uppercase keys sort before lowercase ones, so "Z" comes before "a". That is acceptable for a deterministic order. The javadoc names String.compareTo so nobody assumes a case-insensitive or locale-aware sort.

@@ -4,7 +4,8 @@
  * class's fixed key, while decrypt takes its key from the caller, so a round trip only works when
  * that argument matches SECRETKEY. Any exception in either path is logged by handleException and
  * turned into a null result. getUrl is separate from the cipher code and joins map entries into a
- * query-style string.
+ * query-style string, either in the map's own iteration order or, on request, sorted by key so the
+ * same entries always give the same string.
  */
 package com.privifen.ldx.tool.aes;
 
@@ -13,7 +14,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +44,25 @@
      * 加密/解密算法-工作模式-填充模式
      */
     private final static String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 按key排序拼接参数时使用的比较器, null key 排在最前, 其余按 String.compareTo 升序
+     */
+    private final static Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (null == lhs) {
+                return -1;
+            }
+            if (null == rhs) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * AES加密
@@ -118,14 +141,31 @@
     /**
      * Every pair gets a leading "&", so {a=1} gives "&a=1", and a null or empty map gives "".
      * HashMap order is unspecified, and keys and values are appended as they are, with a null
-     * value written as "null".
+     * value written as "null". Same as getUrl(maps, false).
      */
     public static String getUrl(HashMap<String, String> maps) {
+        return getUrl(maps, false);
+    }
+
+    /**
+     * Same output format as getUrl(HashMap): every pair gets a leading "&", a null or empty map
+     * gives "", and keys and values are appended as they are, with a null value written as "null".
+     * When sortByKey is false the map's own iteration order is used. When it is true the pairs come
+     * in ascending key order (String.compareTo, a null key first), so equal maps always give the
+     * same string whatever map type or insertion order produced them. The map itself is not changed.
+     */
+    public static String getUrl(Map<String, String> maps, boolean sortByKey) {
         StringBuffer sb = null;
         String append = "";
         if (null != maps) {
-            for (String key : maps.keySet()) {
-                String value = maps.get(key);
+            Map<String, String> source = maps;
+            if (sortByKey) {
+                TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+                sorted.putAll(maps);
+                source = sorted;
+            }
+            for (String key : source.keySet()) {
+                String value = source.get(key);
                 if (null == sb) {
                     sb = new StringBuffer();
                 }
